When the server that holds the image answers with a passing failure such as 502, 503 or 504, the image screen gives up at once and marks the image URL as invalid, although the URL may be perfectly good. Please have such a reply lead to one more request for the same image before it counts as a failure. All other failures should behave as they do today.

Today httpRsp knows only two outcomes. Either processPngFile accepts the reply and approveRsp is true, so the image is shown, or the reply goes to the other branch, where any result other than 200 sets isGraphObjWithInvalidURL and the base handler takes over. That lumps two different situations together. A 404 says something about the URL; a 503 says only that the server cannot answer right now. One short hiccup at the image server is therefore enough to have a correct URL treated as a bad one.

I want a third outcome between those two: if the failure looks temporary and the image is still wanted, ask for it once more. I limit this to 502, 503 and 504, because these codes describe an unreachable or overloaded server. I leave 500 out, since it often comes from a fault that gives the same answer every time. Repeating on every non-200 result would be simpler, but it would delay the error for a missing image and send a pointless second request.

The repeat has to be bounded, so a boolean field next to needImageFile records that it has been used. With a server that stays down, the first 503 now leads to a second request and leaves isGraphObjWithInvalidURL alone; a second 503 finds the field set, flags the URL and reaches super.httpRsp exactly as the first one does at present. If the second reply is an acceptable .png, the existing first branch shows it. A 404 takes the same path as before on its first arrival.

Two further conditions matter. Once the image is stored, needImageFile is false, and a later 503 probably belongs to some other request of this response, so it must not fetch the image again. And when approveRsp is false the reply is evidently not one to act on, so I do not start new traffic for it either; it goes to the base handler as it does now. Before repeating I call stopNotification(5), as the success branch does, because makeHttpRequest probably starts its own notification and I do not want two running. That assumption still has to be checked against the base class. The repeat goes out immediately: a delay would need a timer and would keep the user waiting longer, which seems too much for a single extra attempt.

A test should pin down the number of requests and the moment of the flag: 503 followed by a .png shows the image with the flag unset, 503 twice gives exactly one extra request and then the flag, and 404 gives no extra request. It should also cover a 503 that arrives with approveRsp false, and one that arrives after the image is stored; neither may trigger a request for the image. What a user can notice is that an error caused by one of the three codes appears only after the second attempt.

@@ -20,6 +20,8 @@
 {
   private final FileGraphicItem graphicFileItem = new FileGraphicItem();
   private boolean needImageFile = true;
+  // Set once the image has been requested a second time; there is no third request.
+  private boolean imageRequestRepeated = false;
   private final String imageUrl;
 
 
@@ -51,7 +53,8 @@
   }
 
   /**
-   * A non-200 result flags the URL as invalid before the base handler sees the reply.
+   * A temporary server failure leads to one more request for the image. Any other non-200 result,
+   * or a second failure, flags the URL as invalid before the base handler sees the reply.
    */
   public void httpRsp(HttpClientResponse rsp)
   {
@@ -62,12 +65,31 @@
       stopNotification(5);
       processResponse();
     }
+    else if (shouldRepeatImageRequest(rsp))
+    {
+      imageRequestRepeated = true;
+      stopNotification(5);
+      makeHttpRequest(imageUrl);
+    }
     else
     {
       if(rsp.getResultType()!=200)
         isGraphObjWithInvalidURL = true;
       super.httpRsp(rsp);
     }
+  }
+
+  /**
+   * True if the image is still wanted, has been requested only once, and the reply says that the
+   * server is unavailable for the moment (502, 503 or 504) rather than that the URL is wrong.
+   */
+  private boolean shouldRepeatImageRequest(HttpClientResponse rsp)
+  {
+    if (!needImageFile || imageRequestRepeated || !approveRsp)
+      return false;
+
+    int result = rsp.getResultType();
+    return result == 502 || result == 503 || result == 504;
   }
 
   void processResponse()
